When a Huawei payment or a stored-order lookup goes wrong, the logs give almost nothing to work with. Several payment result codes end with no callback and no explanation. The generic failure branch writes no log at all. The order lookup on start-up logs bare placeholders such as "2222" and "5555", and none of its result lines say which order they belong to. Support needs to trace a single purchase through these logs. Every failure or unresolved path should name the order id and the result code, and say plainly what happened.

The payment path has one result handler inside hwPay. Its first line logs "pay retCode=" with the code and nothing else. Only three branches log anything more. A failed signature check logs the bare word "payFaild". For retCode -1005, 30002 and 30005 the code does nothing at all; a Chinese comment says these codes get no callback. The final else reports payFaild("购买失败!") to the game but logs nothing. So when a purchase is lost, the logs cannot show which order it was or why.

The order id is a further problem. pay stores orderId, payCode and productName in instance fields before it calls hwPay. The HMS result arrives asynchronously. If the game calls pay a second time before the first result comes back, mOrderId already holds the new order. Any log in the handler that reads mOrderId could name the wrong purchase. I will capture the id in a final local right after it is written to the preferences, and the diagnostics will read that local. paySuccess still reads mOrderId, and the callback arguments stay exactly as they are. I am only changing what gets logged.

checkPay is worse. It runs from onCreate and sends one query per stored order. Every reply logs "retCode=" and a status without saying which reqId it answers, so with two stored orders the replies cannot be told apart. The three non-success branches log "2222", "3333" and "5555". Those mean nothing to anyone reading a device log. The first log line labels the whole stored map as "payCode=", which is also wrong, since the map holds order ids mapped to pay codes. Right after the loop, editor.clear().commit() removes every stored order id. That makes the log the only record of an unresolved order, so the lines need to be readable.

I considered fixing this by reporting more to the game, for example by putting the result code into the payFaild message or by calling the game's callbacks from checkPay. I am not doing that. The message text is part of what callers receive today, and the file's documentation says checkPay only logs. Changing either would alter behaviour the game may rely on. The need is diagnostic, so every change stays inside Log.e calls. I also won't describe what each HMS code means. The file only ever groups the codes, so my messages give the code and the consequence that can be seen in the code: no callback, no confirmed state, or an order id that is not kept for another query.

Some edge cases. When retCode is 0 but payResultInfo is null, the first branch is skipped. 0 is none of the special codes, so the final else reports a failure. Today that failure is silent in the log. The new final-else log adds ", no result info" whenever payResultInfo is null, so this case can be told apart from an ordinary error code. checkPay has the same shape: retCode 0 with a null obj falls into the last else, and that log now adds ", no order result". In checkPay, a failed signature check on a successful query used to show only "checkRst=false". Now it also gets its own line naming the reqId and saying the result is not trusted. The check itself, and every decision that depends on it, stays as it is. reqId becomes final so the anonymous handler can capture it in the same style the file uses for activity and cost.

Here is an example. Suppose an order "o1" gets retCode -1005 from the pay call. Today the log holds only "pay retCode=-1005". Afterwards it holds "pay result for orderId=o1, retCode=-1005" followed by "pay result not reported to the game, orderId=o1, retCode=-1005". Now suppose "o1" is still stored on the next start and the query returns 30005. Today that gives "retCode=30005" and then "3333". Afterwards it gives "checkPay reqId=o1, retCode=30005" and then a line saying the query for o1 returned 30005 without an order result, and that the id is not kept for another query.

Nothing else has to change. The callbacks still receive the same arguments, and the preferences are written and cleared at the same points. The first checkPay log now reuses the map it already read instead of calling orders.getAll() twice. The content it prints is the same; only the label changes.

The existing tests drive pay with orders "o1", "o2" and "o3" and check the callbacks. They should keep passing unchanged, because no callback argument moves. A useful extra check, if the test setup captures log output, is that a pay result with a silent code produces a line containing the order id. It should also check that two overlapping pay calls each log their own order id rather than the later one.

@@ -198,10 +198,13 @@
         // The order id is saved with its pay code before the request goes out, so checkPay can
         // query it on the next onCreate.
         editor.putString(mOrderId, mPayCode).commit();
+        // Kept for the logs below, because mOrderId may already belong to a later pay call when
+        // this result arrives.
+        final String orderId = mOrderId;
         HMSAgent.Pay.pay(createPayReq(cost), new PayHandler() {
             @Override
             public void onResult(int retCode, PayResultInfo payResultInfo) {
-                Log.e("HMSAgent", "pay retCode=" + retCode);
+                Log.e("HMSAgent", "pay result for orderId=" + orderId + ", retCode=" + retCode);
                 // Success needs both a zero code and a signature that verifies against
                 // pay_pub_key. A zero code with a failed check is reported as a failure.
                 if (retCode == 0 && payResultInfo != null) {
@@ -223,10 +226,12 @@
                                 paycallback.payFaild("购买失败!");
                             }
                         });
-                        Log.e("HMSAgent", "payFaild");
+                        Log.e("HMSAgent", "payFaild: signature check against pay_pub_key failed, orderId=" + orderId);
                     }
                 } else if (retCode == -1005 || retCode == 30002 || retCode == 30005) {
                     //这些结果码不回调支付结果
+                    // The game gets no callback here, so this log is the only trace of the result.
+                    Log.e("HMSAgent", "pay result not reported to the game, orderId=" + orderId + ", retCode=" + retCode);
                 } else if (retCode == 30000) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -236,6 +241,8 @@
                     });
                     Log.e("HMSAgent", "payCancel");
                 } else {
+                    Log.e("HMSAgent", "payFaild: orderId=" + orderId + ", retCode=" + retCode
+                            + (payResultInfo == null ? ", no result info" : ""));
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -292,11 +299,11 @@
      * game callbacks are called.
      */
     public static void checkPay() {
-        Log.e("HMSAgent", "payCode=" + orders.getAll());
         Map<String, ?> content = orders.getAll();
+        Log.e("HMSAgent", "checkPay stored orders=" + content);
         Log.e("HMSAgent", "contentSize=" + content.size());
         for (Map.Entry<String, ?> entry : content.entrySet()) {
-            String reqId = entry.getKey();
+            final String reqId = entry.getKey();
             Log.e("HMSAgent", "reqId=" + reqId);  //KEY
             Log.e("HMSAgent", "payCode=" + entry.getValue());  //VALUE
 
@@ -312,24 +319,28 @@
             HMSAgent.Pay.getOrderDetail(req, new GetOrderHandler() {
                 @Override
                 public void onResult(int retCode, OrderResult obj) {
-                    Log.e("HMSAgent", "retCode=" + retCode);
+                    Log.e("HMSAgent", "checkPay reqId=" + reqId + ", retCode=" + retCode);
                     if (obj != null) {
-                        Log.e("HMSAgent", "checkPayResult--status=" + obj.getStatus());
+                        Log.e("HMSAgent", "checkPayResult--reqId=" + reqId + ", status=" + obj.getStatus());
                         Log.e("HMSAgent", "checkPayResult--desc=" + obj.getReturnDesc());
                     }
 // 结果码为 0 时对查询结果验签
                     if (retCode == 0 && obj != null) {
                         boolean checkRst = PaySignUtil.checkSign(obj, pay_pub_key);
                         Log.e("HMSAgent", "checkRst=" + checkRst);
+                        if (!checkRst)
+                            Log.e("HMSAgent", "checkPay reqId=" + reqId + ": signature check of the order result failed, result not trusted");
                     } else if (retCode == 30012 || retCode == 30013 || retCode == 30002) {
-                        Log.e("HMSAgent", "2222");
+                        Log.e("HMSAgent", "checkPay reqId=" + reqId + ": query returned retCode=" + retCode
+                                + ", order state not confirmed and the id is not kept for another query");
                     } else if (retCode == 30005) {
-                        Log.e("HMSAgent", "3333");
+                        Log.e("HMSAgent", "checkPay reqId=" + reqId + ": query returned retCode=" + retCode
+                                + " without an order result, the id is not kept for another query");
                     }
 // 其他错误码
                     else {
-
-                        Log.e("HMSAgent", "5555");
+                        Log.e("HMSAgent", "checkPay reqId=" + reqId + ": query failed with unexpected retCode=" + retCode
+                                + (obj == null ? ", no order result" : ""));
                     }
                 }
             });
